In the opinion list, the chosen opinion's radio button shows as unchecked again once its row is scrolled away and back, even though that text is still the stored choice. Rows are also only selectable by hitting the small button. The list should keep showing the current choice and let a tap on the text pick it.

Every call to getView inflates a fresh row, and the radio button in that row always starts unchecked. The only record of the selection is the stored text and selbutton, which points at the button view that was tapped. Suppose the user checks row 2, scrolls it off screen and back. A new view is inflated for row 2 with nothing checked, while getText still returns row 2's text. The callers copy that text into their edit field or submit it as the idea, so the list and the value that is used no longer match. A later check on another row then calls setChecked(false) on the detached old view, which does nothing the user can see.

I will remember the selected row's position next to selbutton, starting at -1 for "none". It is set in the checked branch of the listener from the tag that already carries the row position. When a row is bound, its button is checked if its position equals the stored one, and selbutton is moved to that new button. Then the next selection unchecks the button that is actually on screen. Keeping a position fits better than keeping the view, because views are not reused here. It also matches how tmpText is already indexed.

The checked state must be restored before the OnCheckedChangeListener is attached. Otherwise re-checking a rebound row would fire the listener, uncheck selbutton and set the text again. With the order I chose, no callback fires during binding. For the text, I add a click listener on holder.tv that calls setChecked(true) on that row's button, so the usual listener handles it. Tapping the text of a row that is already checked does nothing, because a checked radio button does not fire again. The text and the radio button already come from the row layout, so the layout stays the same. getText and setText keep their behaviour, so both callers read the same value as before.

Example: check row 0, then scroll it out and back in. Today row 0 comes back unchecked and getText returns row 0's text. With the change, row 0 comes back checked. Tapping row 3's text today does nothing. With the change, it checks row 3, unchecks row 0, and getText returns row 3's text. A test should bind row 0 twice after selecting it and confirm the second view is checked.

@@ -68,6 +68,8 @@
 	 */
 	private String[] tmpText = new String[10];
 	private RadioButton selbutton = null;
+	/** Row position of the current choice, -1 while nothing is chosen. */
+	private int selPosition = -1;
 	private String text;
 	
 	
@@ -97,6 +99,21 @@
 				tmpText = Arrays.copyOf(tmpText, position + 1);
 			}
 			tmpText[position] = map.get(from[0]).toString();
+
+			// Restore the choice on the freshly inflated row before the listener is attached,
+			// so that re-checking it is not treated as a new selection.
+			holder.rb.setChecked(position == selPosition);
+			if (position == selPosition) {
+				selbutton = holder.rb;
+			}
+
+			// Tapping the opinion text selects the row just like tapping its button.
+			final RadioButton rowButton = holder.rb;
+			holder.tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					rowButton.setChecked(true);
+				}
+			});
 			
 			holder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -110,6 +127,7 @@
 					
 						// The tag's row position picks the text stored when that row was bound.
 						setText( tmpText[Integer.parseInt(buttonView.getTag().toString())]);
+						selPosition = Integer.parseInt(buttonView.getTag().toString());
 										
 						selbutton = (RadioButton) buttonView;						
 					}
